A row puts the item's whole brief on screen at once, however long it is, so one wordy item can push its neighbours out of view and there is no way to shorten it. Make any brief over 80 characters start out folded to roughly its first 60, ending in a visible cue that there is more. Tapping the brief should open it in full, and tapping again should fold it. Rows that get reused for another item must start folded. Shorter briefs should look as they do now and leave taps to the row.

The bind method ends by handing `list.get(Sum).getBrief()` straight to `content_tv.setText`. Nothing looks at its length, so a brief of 20 characters and one of 2000 get the same treatment. Whether the layout caps the number of lines is something I still have to check. Either way the holder offers no means of switching between a short and a full form, and that is the gap I am closing.

The natural home for this is the holder itself. The adapter creates it with an inflated row and then calls `showLogin_Pay_TopAdapterHolder(position,unlock)`, and neither the constructor nor that method needs a different signature. The holder already owns `content_tv` and is told about each new item, which is everything the folding needs.

My first thought is to limit lines with `setMaxLines` and an ellipsis. The trouble is that whether a text really overflows is only known after layout, so at bind time I could not tell which rows deserve a cue or should accept a tap. I would have to post work back to the view and correct the row a moment later. Counting characters is cruder, since the same count fills different heights on different screens, but it gives an answer immediately and the same answer every time.

A single limit would be awkward at the boundary. With one limit of 60, a brief of 61 characters would lose one character and gain a cue longer than what it hides. So I use two numbers: folding applies only above 80 characters, and the folded form keeps at most 60. Anything that folds therefore hides at least 21 characters of real text.

Take a brief of 200 ordinary characters. At present `content_tv` receives all 200. After the change the row binds with the first 60, then an ellipsis and a space, then 展开, for 64 characters in total. A tap shows all 200 followed by a space and 收起, which makes 203, and a second tap returns to the 64. A brief of exactly 80 characters is not over the limit, so it is passed through whole with no cue, just as the present line does.

Holders are recycled, so the open state needs care. If a user opens one item and the holder is later bound to another, a leftover flag would show the new item already open. I reset the flag on every bind. The cost is that an opened row folds again after a refresh or after scrolling away and coming back to a fresh bind. Remembering open items would need something that identifies an item reliably, and keeping it in the holder would work only when the same holder happened to return. Always starting folded is easier to predict.

Taps are the part a caller could notice. A clickable text view consumes the touch, so a tap on it no longer reaches a click listener on the row, if the adapter sets one, which it probably does. For a folded or opened long brief that is the intended meaning of the tap. For a short brief it would be a dead spot. The listener is attached once in the constructor, and because `setOnClickListener` switches clickability on, each bind then sets `setClickable` according to whether the brief can fold. This also covers a holder that moves from a long item to a short one. It holds even if the layout itself marks the brief clickable, which is not the default for a text view.

The cut position has two small traps. Character 60 may be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken glyph, so I step back by one in that case. The text may also have a space or line break just before the cut, which would put the ellipsis after a gap or on a line of its own, so trailing whitespace is dropped. If the first 60 characters are all whitespace, the loop stops at zero and only the ellipsis and cue remain, which is harmless.

A null brief is accepted today, because `setText` treats null as empty. The foldable check answers false for null, and the value goes on to `setText` unchanged, so that row stays empty as before. I hold the brief as a `CharSequence`, which fits the string the getter probably returns and is what `setText` takes anyway.

The cue should look different from the brief, otherwise it reads as its last word. I colour it with the current text colour of `title_tv`, which follows whatever theme the row uses and needs no new resource. The two labels are constants in the class. String resources would be the better place if the app is ever translated, but that reaches beyond this class. The class comment and the comment inside the bind method both describe what is shown, so they need to mention folding.

A test should bind briefs of 80 and 81 characters and check that the first appears whole and not clickable, while the second shows 64 characters and is clickable. It should click the long one twice and compare both texts, then open it and rebind the same holder to another long item to confirm it starts folded. Binding a short item after a long one should leave the view not clickable. A brief with an emoji straddling position 60, and a null brief, complete the set.

@@ -1,11 +1,15 @@
 /*
  * Binds one CMTPeakUngetatableHarmonizeUnlock item to a RecyclerView row. The constructor looks up
  * an image view and two text views once, and the bind method fills them from the list item at a
- * given index. The extra private fields are only set to fixed values by their own methods and read
+ * given index. A long brief is bound folded, and a tap on it opens it or folds it again. The first
+ * four instance fields are only set to fixed values by their own methods and read
  * back by getters.
  */
 package tm.anqing.met.listener;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import tm.anqing.met.utils.CMTOldishHubbubMamaguyUtil;
 
 public class CMTDuographBlastproofThrashHoder extends RecyclerView.ViewHolder {
+    // Only a brief longer than BRIEF_FOLD_OVER is folded. The gap between the two numbers keeps
+    // the cue from taking more room than the text it hides.
+    private static final int BRIEF_FOLD_OVER = 80;
+    private static final int BRIEF_FOLDED_LENGTH = 60;
+    private static final String BRIEF_OPEN_CUE = "展开";
+    private static final String BRIEF_FOLD_CUE = "收起";
+
     private String malaise_underpowered_hydrotreat;
     private int laudable_vasectomize_johnsonese;
     private boolean phrasal_miscommunication_overstrain;
@@ -28,6 +39,9 @@
     ImageView top_iv;
 
     TextView title_tv,content_tv;
+
+    private CharSequence brief;
+    private boolean brief_open;
 
     /**
      * Finds the three child views once per holder, so rebinding does no further lookups; the item
@@ -40,6 +54,14 @@
         title_tv=itemView.findViewById(R.id.title_tv);
         top_iv=itemView.findViewById(R.id.top_iv);
 
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brief_open = !brief_open;
+                renderBrief();
+            }
+        });
+
     }
 
     /**
@@ -48,13 +70,57 @@
     public void showLogin_Pay_TopAdapterHolder(int Sum,List<CMTPeakUngetatableHarmonizeUnlock> list){
 
         // Sum must be a valid index into list, or get throws. For example, Sum 2 shows the third
-        // item's icon as a circle, along with its name and brief.
+        // item's icon as a circle, along with its name and brief, the brief folded if it is long.
         CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(Sum).getIcon(),top_iv);
 
         title_tv.setText(list.get(Sum).getName());
 
-        content_tv.setText(list.get(Sum).getBrief());
+        brief = list.get(Sum).getBrief();
+        // The holder may have shown another item opened, so every bind starts folded.
+        brief_open = false;
+        // A short brief has nothing to open and leaves its taps to the row.
+        content_tv.setClickable(isBriefFoldable());
+        renderBrief();
 
+    }
+
+    private boolean isBriefFoldable(){
+        return brief != null && brief.length() > BRIEF_FOLD_OVER;
+    }
+
+    /**
+     * Shows the brief as it is, or, if it is long, folded or in full with the matching cue.
+     */
+    private void renderBrief(){
+        if (!isBriefFoldable()) {
+            content_tv.setText(brief);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (brief_open) {
+            shown.append(brief).append(" ");
+        } else {
+            shown.append(brief, 0, foldedBriefEnd()).append("… ");
+        }
+        int cueStart = shown.length();
+        shown.append(brief_open ? BRIEF_FOLD_CUE : BRIEF_OPEN_CUE);
+        shown.setSpan(new ForegroundColorSpan(title_tv.getCurrentTextColor()),
+                cueStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content_tv.setText(shown);
+    }
+
+    /**
+     * Where to cut a long brief: never inside a surrogate pair, and not after whitespace.
+     */
+    private int foldedBriefEnd(){
+        int end = BRIEF_FOLDED_LENGTH;
+        if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(brief.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
